The JVM reboot step only restarts the JVM's PIUs when the upgrade package adds or removes a Java load module. When the class path is unchanged it always refuses the restart. Sometimes a restart is wanted anyway, for example when a changed load module keeps its name, or when the JVM has to come up fresh on the new package. Callers should be able to ask for the restart even when the class path is unchanged. Existing callers must keep today's behaviour of skipping the restart in that case. The step should also trace when a restart was forced.

Today `executeOp` starts by checking `myAddedJavaLMs.isEmpty() && myRemovedJavaLMs.isEmpty()`. When both vectors are empty it throws `NoJvmRestartNeededSinceNoChangeInClassPathException` with the text "The class path of the JVM does not change." and does nothing else. Only when at least one of them has content does it log the added and removed modules. It then loads the package's load modules and looks up the PIUs in the active and passive slots of the Jvm's reliable program uniter. Finally it hands them to `UpgradeCoordinator.executeJvmLastIteration`.

That check is the step's only notion of "is a restart needed". It is a sound default, but a caller cannot override it. A load module whose content changes while its name stays would be missing from both vectors. So would a case where the JVM simply has to be restarted on the new package. In either case the step declines. The step machinery probably catches that particular exception and treats the step as skipped, so declining is silent rather than a failure. Still, there is no way to get the restart.

What I want is an opt-in flag on the op: restart even if the class path does not change. Without the flag the behaviour must be exactly what it is now. The parser creates the op through the five-argument constructor and passes `PIU_STARTUP_DELAY`, and that call has to compile and behave as before.

So I keep the five-argument constructor with its signature untouched and let it delegate to a new six-argument constructor with `false` for the new `boolean aForceRestart`. The six-argument constructor does the field assignments that the old one did, plus `myForceRestart = aForceRestart`. I prefer an overload to changing the existing signature. Changing it would force the parser to change in the same step, and this change stays within this class. I also prefer it to a mutable setter. The op's configuration is fixed at construction like every other field here, and a setter would invite changing it between construction and execution. I add a plain `isForceRestart()` accessor so the step's owner or a test can tell how the op was built.

I considered reading a system property inside `executeOp` instead of a constructor flag. That would create a new setting that node configuration could come to depend on. It would also hide the decision from whoever builds the op. The constructor keeps it explicit, and the parser can pass the flag later from whatever the package says.

Inside `executeOp` I compute `theClassPathChanges` as `!myAddedJavaLMs.isEmpty() || !myRemovedJavaLMs.isEmpty()`, the exact negation of the current condition. The exception is thrown only when `!theClassPathChanges && !myForceRestart`. The message text and the exception type stay the same, so whatever catches it today sees no difference. When the class path changes, the existing `Trace.log1` line with the added and removed modules runs unchanged. When the class path is unchanged but the restart is forced, a different `Trace.log1` line says the class path is unchanged and the restart is forced. Otherwise the trace would misleadingly print "added [], removed []" with no hint why a restart happened. I also add the flag to the level-20 debug trace at the method's entry, next to the observer, so a trace shows how the op was configured.

Take empty added and removed vectors with the old constructor. Today the method throws `NoJvmRestartNeededSinceNoChangeInClassPathException`. With the new lines `theClassPathChanges` is false and `myForceRestart` is false, so it throws the same exception with the same text. Now take the same empty vectors but built with `aForceRestart` true. Today that case cannot be expressed. With the new lines the throw is skipped and the "unchanged, restart forced" trace is logged. The method then goes on to load the load modules, collect the slot PIUs and locked PIUs, register as listener and call `executeJvmLastIteration`, exactly as for a changed class path.

For a second example, say the added vector holds one module and the flag is either value. `theClassPathChanges` is true, no exception is thrown, and the existing "JVM class path: added …, removed …" line is logged. Everything after that is identical to today. The flag changes nothing when a restart was already needed.

Some edge cases. A forced restart still calls `DynamicClassLoaderCentral.loadLoadModulesInDynClassPath` for the package. With no module added or removed, that call probably just reloads the same set and is harmless. Skipping it would make the forced path diverge from the normal one for no clear gain, so I leave it in. If the Jvm has no reliable program uniter, `theRpu` is null and the slot loop collects nothing. The coordinator is then called with an empty PIU vector and `theRpu == null` as true, as it is today when the class path changes. Forcing does not alter that path. The callback in `propertyChange` does not look at the class path at all, so a forced restart drives the startup delay and unlock of affected PIUs the same way as an ordinary one.

Some comments would become false otherwise, so they change too. The class comment currently says flatly that a step adding and removing no Java load module needs no restart. I add that this holds unless the restart is forced. The `@exception` line of `executeOp` says the no-restart exception is thrown "when none is needed". I extend it to "and the restart is not forced". The new constructor's javadoc documents every parameter, including the new one. The field gets a one-line comment in the style of the existing `myLockedPIUs` and `myCallbackFailure` comments.

Nothing else changes. The exception message, the `SAXException` wrapping of other failures, the listener registration and removal, the check of `myCallbackFailure` at the end, and the order of operations all stay as they are. Callers using the five-argument constructor cannot observe any difference except the extra flag in the level-20 debug trace.

A test should pin down four combinations. Empty vectors with the old constructor must still throw `NoJvmRestartNeededSinceNoChangeInClassPathException`. Empty vectors with the flag set must not throw that exception and must reach `executeJvmLastIteration`. Non-empty vectors must restart with the flag either true or false. `isForceRestart()` must report false for the five-argument constructor and the passed value for the six-argument one.

@@ -31,7 +31,8 @@
  * loaded, and the PIUs that run the node's JVM (those in the active and passive slots of
  * the Jvm's reliable program uniter) are restarted through
  * UpgradeCoordinator.executeJvmLastIteration. A step that adds and removes no Java
- * load module needs no restart. Meanwhile it takes the JVM's PIU event callback: a
+ * load module needs no restart, unless the restart is forced, in which case the PIUs
+ * are restarted all the same. Meanwhile it takes the JVM's PIU event callback: a
  * RebootPlugInUnitInformation that names PIUs has them restarted (startup delay, unlock).
  */
 public class RebootJvmUpgradeOp implements ExecutableOp, PropertyChangeListener {
@@ -44,6 +45,9 @@
     private Vector myRemovedJavaLMs;
     private int myStartupDelay;
     private AttributePiusUpgradeInformationHandlerInterface myPiusUpgradeInformationHandler;
+
+    /** Whether the JVM's PIUs are restarted even when the class path does not change. */
+    private boolean myForceRestart;
 
     /** The JVM's PIUs that were locked before the upgrade. */
     private Vector myLockedPIUs = new Vector();
@@ -60,26 +64,48 @@
      */
     public RebootJvmUpgradeOp(UpgradePackageMoImpl anUpgradePackageMo, Vector anAddedJavaLMs, Vector aRemovedJavaLMs,
                               int aStartupDelay, AttributePiusUpgradeInformationHandlerInterface aPiusUpgradeInformationHandler) {
+        this(anUpgradePackageMo, anAddedJavaLMs, aRemovedJavaLMs, aStartupDelay, aPiusUpgradeInformationHandler, false);
+    }
+
+    /**
+     * @param anUpgradePackageMo UpgradePackageMoImpl the package upgraded to.
+     * @param anAddedJavaLMs Vector the Java load modules added to the class path.
+     * @param aRemovedJavaLMs Vector the Java load modules removed from the class path.
+     * @param aStartupDelay int the PIU startup delay in seconds.
+     * @param aPiusUpgradeInformationHandler AttributePiusUpgradeInformationHandlerInterface the handler of the PIUs upgrade information.
+     * @param aForceRestart boolean true when the JVM's PIUs are to be restarted even if no Java load module is added or removed.
+     */
+    public RebootJvmUpgradeOp(UpgradePackageMoImpl anUpgradePackageMo, Vector anAddedJavaLMs, Vector aRemovedJavaLMs,
+                              int aStartupDelay, AttributePiusUpgradeInformationHandlerInterface aPiusUpgradeInformationHandler,
+                              boolean aForceRestart) {
         myUpgradePackageMo = anUpgradePackageMo;
         myAddedJavaLMs = anAddedJavaLMs;
         myRemovedJavaLMs = aRemovedJavaLMs;
         myStartupDelay = aStartupDelay;
         myPiusUpgradeInformationHandler = aPiusUpgradeInformationHandler;
+        myForceRestart = aForceRestart;
     }
 
     /**
      * Loads the Java load modules and restarts the JVM's PIUs.
      *
      * @param anObserver ActionListener told of the execution, or null.
-     * @exception SAXException when the restart fails, NoJvmRestartNeededSinceNoChangeInClassPathException when none is needed.
+     * @exception SAXException when the restart fails, NoJvmRestartNeededSinceNoChangeInClassPathException when none is
+     *            needed and the restart is not forced.
      */
     public void executeOp(ActionListener anObserver) throws SAXException {
         if (Trace.valid(getClass(), 20))
-            Trace.debug(getClass(), 20, "executeOp(ActionListener anObserver)", "anObserver: " + anObserver);
-        if (myAddedJavaLMs.isEmpty() && myRemovedJavaLMs.isEmpty())
+            Trace.debug(getClass(), 20, "executeOp(ActionListener anObserver)", "anObserver: " + anObserver
+                        + ", force restart: " + myForceRestart);
+        boolean theClassPathChanges = !myAddedJavaLMs.isEmpty() || !myRemovedJavaLMs.isEmpty();
+        if (!theClassPathChanges && !myForceRestart)
             throw new NoJvmRestartNeededSinceNoChangeInClassPathException("The class path of the JVM does not change.");
-        Trace.log1(getClass(), "executeOp(ActionListener anObserver)", "JVM class path: added " + myAddedJavaLMs
-                   + ", removed " + myRemovedJavaLMs + ".");
+        if (theClassPathChanges)
+            Trace.log1(getClass(), "executeOp(ActionListener anObserver)", "JVM class path: added " + myAddedJavaLMs
+                       + ", removed " + myRemovedJavaLMs + ".");
+        else
+            Trace.log1(getClass(), "executeOp(ActionListener anObserver)",
+                       "JVM class path unchanged, restart of the JVM forced.");
         DynamicClassLoaderCentral.getInstance().loadLoadModulesInDynClassPath(myUpgradePackageMo);
         ManagedObject theRpu = ((JvmMoSU_Access)((SingletonMoFactory)MoFactoryMgr.instance().lookup("Jvm")).getMo())
                 .getReliableProgramUniter(null);
@@ -112,6 +138,13 @@
     }
 
     /**
+     * @return boolean true when the JVM's PIUs are restarted even if the class path does not change.
+     */
+    public boolean isForceRestart() {
+        return myForceRestart;
+    }
+
+    /**
      * The JVM's PIU event callback: the PIUs that a RebootPlugInUnitInformation names are
      * restarted, after their startup delay they are unlocked, and it waits until they are up.
      *
